Screen recordings can end up broken or lost, and nothing in this activity notices. Recording has no size limit and nothing reacts if the recorder fails partway, for example when storage runs out. When stop fails, or the user declines capture, the unusable or empty file is still handed to the gallery scanner, sometimes twice. Two recordings started in the same second share one file name, so the second overwrites the first. Recording should refuse to start when storage is nearly full, stop cleanly when the recorder fails or space runs out, keep and publish only complete files, and never overwrite an earlier recording.

Today the activity prepares a `MediaRecorder`, points it at a file named from the current second in the public Movies directory, and hands that file to `MediaScannerConnection.scanFile` in two places. `stopAndFinish` scans `outputPath` every time it runs. `onDestroy` scans it again whenever `outputPath` is not null. So a normal stop followed by destruction asks the scanner about the same file twice. Neither place checks whether the file holds a usable recording.

`stopRecording` calls `mediaRecorder.stop()` only while `isRecording` is true and swallows any exception it throws. The existing comment says stop throws when no valid data was recorded. In that case the file left on disk is not a playable MP4, but it is still scanned right afterwards and shows up in galleries. The consent-denial branch in `onActivityResult` is worse. It calls `stopAndFinish`, which scans the empty file that `prepare` opened, and only then deletes it. The `IllegalStateException` branch in the same method never deletes anything, so a failed start leaves its file behind and scans it as well.

The recorder also runs with no limits. Nothing sets a maximum file size, and nothing registers an error or info listener. When the volume fills up, or the encoder fails in the middle of a recording, this activity is never told. `isRecording` stays true, the projection keeps mirroring, and the user only finds a truncated file later. Free space is never checked either, so recording starts happily with a few megabytes left.

The naming comment already admits that two recordings started within the same second get the same name. `MediaRecorder` opens the output for writing, so the second recording silently replaces the first. Once I start deleting files that are not kept, this matters more: a failed second attempt must not take a good earlier recording with it. I want every output path to be fresh. I take the timestamp base name and append `_1`, `_2` and so on until `new File(directory, ...)` does not exist. The first recording of a second keeps exactly the name it gets today, so nothing that looks for the usual pattern changes.

For storage, `prepareRecorder` reads `directory.getUsableSpace()` right after the `mkdirs` call. Below a fixed floug of 50 MB (`MIN_FREE_BYTES`) it shows the existing `record_fail` toast and finishes, reusing the path the catch block already takes. It returns before any output path is chosen, so no empty file is created. `toggleRecording` already returns when `isFinishing()`, so nothing starts afterwards. Above the floor, `setMaxFileSize(usableBytes - RESERVED_BYTES)` caps the recording and leaves 10 MB for the rest of the system. That call belongs after `setOutputFormat` and before `prepare`, so it goes next to the bit rate, and the ordering comment at the top of the method stays true.

Take 30 MB free. Today the recording starts, fills the disk, ends up with a broken file, and that file is scanned. With the change the user gets the record-fail toast and the activity closes with nothing on disk, because `outputPath` is still null and there is nothing to discard or scan. Take 2 GB free, which is 2,147,483,648 bytes. The cap becomes 2,136,997,888 bytes. The video bit rate alone is 5,242,880 bits, about 655,360 bytes, per second, so that is a little under an hour of recording before the limit ends it cleanly.

To learn about the limit and about failures, I register two listeners as lambdas, the way the permission dialog already uses one. The info listener reacts to `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`: it sets `limitReached` and calls `stopAndFinish`. The error listener sets `recorderFailed`, shows the same record-fail toast and calls `stopAndFinish`. The recorder is created on the main thread, in `onCreate` or `onRequestPermissionsResult`, so its callbacks arrive there too, and they can touch the activity's fields directly. `release()` drops the listeners, so nothing fires after cleanup.

The core decision sits in `stopRecording`. Only the call that actually stops a recording decides whether its file is kept. I capture `wasRecording` before anything else. If `stop()` returns normally, the file is complete. If it throws, the file is still complete only when the size limit already ended the recording, because in that case the recorder has finalised the file on its own. After a recorder error the file is never kept, whatever `stop()` does. The result goes into `outputSaved`, but only when `wasRecording` is true. This matters because `stopAndFinish` and `onDestroy` both reach `stopRecording`. Without that guard, the second call would see `isRecording` false and delete the recording the first call had just saved.

After the recorder, projection and virtual display are released, a file that is not kept is deleted through a small `discardOutput` helper. Deleting after `release()` means the file is closed first. The helper does nothing when `outputPath` is null and logs if the delete fails. This one rule covers every path. A declined consent screen leaves a prepared but never started recorder, so `outputSaved` stays false and the empty file goes. A failed `start` in the `IllegalStateException` branch is handled the same way. A stop that throws without the limit, and any recorder error, also lose their broken files. The explicit `exists`/`delete` block in the denial branch becomes redundant, and it also ran after the scan, so it goes, and its comment is rewritten.

Scanning moves into a `publishOutput` helper. It runs only when `outputSaved` is true, `outputPath` is set, and an `outputPublished` flag says the file has not been scanned yet. `stopAndFinish` calls it where it used to scan directly, and `onDestroy` calls it instead of its own null-checked scan. The onDestroy call still matters, because the system can destroy the activity while recording without going through `stopAndFinish`. In that case `onDestroy`'s `stopRecording` saves the file and `publishOutput` scans it once. On the usual path the second call finds the flag set and does nothing.

What stays the same: the order and content of the state broadcasts. `sendRecordState` is still called at the same points, the denial branch still sends its false state before `stopAndFinish`, and `onDestroy` still broadcasts false a second time. The intent that starts the activity from the helper class is untouched. `onActivityResult`'s success path is unchanged apart from the listeners now being live.

I also considered polling the file size or free space on a timer instead of using the recorder's own limit. That duplicates what `setMaxFileSize` already does inside the recorder, and it would race with the writer. Another option was deleting the file only inside the exception branches. That would miss the denial and prepare-only cases and keep two separate cleanup paths. One keep-or-discard decision in `stopRecording` is simpler to reason about.

Comments need care. The class header gains the error and limit paths and says only kept files are scanned. The naming comment no longer claims same-second recordings share a name. The `stopRecording` javadoc describes when a file is kept and that later calls do not change the decision. The onDestroy comment says the second pass leaves the kept file alone.

A test should pin down these cases. A normal start and stop keeps the file and scans it exactly once across `stopAndFinish` and `onDestroy`. Declining consent leaves no file and no scan. An error callback deletes the file, while a size-limit callback keeps it even if `stop()` then throws. Two preparations within one second produce distinct paths, with the second ending in `_1.mp4`. A volume below 50 MB free finishes the activity without creating a file.

@@ -4,8 +4,9 @@
  * a receiver for the "extra_stop" broadcast and, once RECORD_AUDIO is granted, prepares the
  * recorder and starts. The first start asks the user for screen capture consent; onActivityResult
  * then mirrors the screen into the recorder's surface, starts it and moves the task back. The stop
- * broadcast, the projection ending and onDestroy all reach stopRecording, which releases
- * everything, and each state change is broadcast.
+ * broadcast, the projection ending, a recorder error, the size limit set from the free space and
+ * onDestroy all reach stopRecording, which releases everything, keeps only a complete file and
+ * broadcasts each state change. Only kept files are handed to the media scanner.
  */
 package com.tencent.mobileqq.sb.czkeymap.helper;
 
@@ -55,6 +56,23 @@
      * true.
      */
     boolean isRecording = false;
+    /**
+     * Set when the recorder stopped on its own because the size limit was reached. The file is
+     * already complete then, so it is kept even if the later stop call throws.
+     */
+    private boolean limitReached = false;
+    /**
+     * Set when the recorder reports an error. The file is discarded then, whatever stop does.
+     */
+    private boolean recorderFailed = false;
+    /**
+     * Set by the stopRecording call that stops a recording when its file is complete.
+     */
+    private boolean outputSaved = false;
+    /**
+     * Set once the media scanner has been told about the kept file, so it is told only once.
+     */
+    private boolean outputPublished = false;
     private int densityDpi;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
@@ -72,6 +90,14 @@
      * Request code for the screen capture consent screen, matched in onActivityResult.
      */
     private static int requestCode = 100;
+    /**
+     * Recording does not start with less usable space than this in the Movies directory.
+     */
+    private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
+    /**
+     * Space left free on the volume when the size limit of a recording is set.
+     */
+    private static final long RESERVED_BYTES = 10L * 1024 * 1024;
     private String outputPath;
     private int rotation;
     private StopRecordReceiver stopReceiver;
@@ -178,18 +204,51 @@
                 directory.mkdirs();
             }
 
+            // With too little space the recording would break as soon as the volume fills, so it
+            // does not start. No output path is chosen yet, so no file is left behind.
+            long usableBytes = directory.getUsableSpace();
+            if (usableBytes < MIN_FREE_BYTES) {
+                Logger.e(TAG, "存储空间不足 " + usableBytes);
+                ToastUtils.show(getApplicationContext(), R.string.record_fail);
+                finish();
+                return;
+            }
+
             Date nowTime = new Date(System.currentTimeMillis());
             // The quoted text is a literal prefix, so names are the prefix followed by
-            // _yyyyMMdd_HHmmss.mp4. Two recordings started within the same second get the same
-            // name.
+            // _yyyyMMdd_HHmmss.mp4. A recording started within the same second as an existing file
+            // gets _1, _2 and so on before .mp4, so no earlier recording is overwritten.
             SimpleDateFormat format = new SimpleDateFormat("'Virtual 10'_yyyyMMdd_HHmmss");
-            String videoName = format.format(nowTime) + ".mp4";
-
-            outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + File.separator + videoName;
+            String baseName = format.format(nowTime);
+            File outputFile = new File(directory, baseName + ".mp4");
+            int suffix = 1;
+            while (outputFile.exists()) {
+                outputFile = new File(directory, baseName + "_" + suffix + ".mp4");
+                suffix++;
+            }
+
+            outputPath = outputFile.getAbsolutePath();
 
             mediaRecorder.setOutputFile(outputPath);
             // 5 * 1024 * 1024 = 5,242,880 bits per second.
             mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
+            // Caps the file so the volume keeps RESERVED_BYTES free. Reaching the cap ends the
+            // recording with a complete file.
+            mediaRecorder.setMaxFileSize(usableBytes - RESERVED_BYTES);
+            mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    Logger.e(TAG, "录制达到文件大小上限");
+                    limitReached = true;
+                    stopAndFinish();
+                }
+            });
+            // A recorder error leaves an unusable file, so the recording ends and is discarded.
+            mediaRecorder.setOnErrorListener((mr, what, extra) -> {
+                Logger.e(TAG, "录制出错 what = " + what + " extra = " + extra);
+                recorderFailed = true;
+                ToastUtils.show(getApplicationContext(), R.string.record_fail);
+                stopAndFinish();
+            });
             int orientation = orientationMap.get(rotation);
             Logger.e("12345", orientation + "旋转 = " + rotation);
 
@@ -219,7 +278,18 @@
     private void stopAndFinish() {
         stopRecording();
         finish();
-        // Tells the media scanner about the new file so that galleries can list it.
+        publishOutput();
+    }
+
+    /**
+     * Tells the media scanner about a kept recording so that galleries can list it. Files that
+     * were discarded are never scanned, and a kept file is scanned only once.
+     */
+    private void publishOutput() {
+        if (outputPublished || !outputSaved || outputPath == null) {
+            return;
+        }
+        outputPublished = true;
         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outputPath}, null, null);
     }
 
@@ -245,16 +315,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RecordEmptyActivity.requestCode) {
             if (resultCode != Activity.RESULT_OK) {
-                // On denial the recording is ended, and the output file is deleted if one was
-                // created.
+                // On denial the recording is ended. Nothing was recorded, so stopRecording deletes
+                // the empty file that prepare created and nothing is scanned.
                 isRecording = false;
                 sendRecordState();
                 stopAndFinish();
-
-                if (new File(outputPath).exists()) {
-                    new File(outputPath).delete();
-                }
-
                 return;
             }
             try {
@@ -284,15 +349,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A second call after stopAndFinish finds nothing left to release, but it still broadcasts
-        // a false state.
+        // A second call after stopAndFinish finds nothing left to release and leaves the kept
+        // file alone, but it still broadcasts a false state.
         stopRecording();
         unregisterReceiver(stopReceiver);
         Logger.e("12345", " 录视频--ondestroy");
-        // No path is set when the recorder was never prepared.
-        if (outputPath != null) {
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outputPath}, null, null);
-        }
+        // Scans a kept recording that no earlier stop has published yet.
+        publishOutput();
     }
 
     @Override
@@ -305,15 +368,27 @@
     /**
      * stop() throws when no valid data was recorded. The exception is logged, so the recorder,
      * the projection and the display below are still released, as is a recorder that never
-     * started.
+     * started. The call that stops a recording decides whether its file is kept: it is kept when
+     * stop succeeds or the size limit had already ended it, and never after a recorder error. A
+     * file that is not kept, including the empty one a prepared but never started recorder
+     * leaves, is deleted. Later calls leave that decision as it is.
      */
     private void stopRecording() {
+        boolean wasRecording = isRecording;
+        boolean saved = false;
         try {
-            if (isRecording) {
+            if (wasRecording) {
                 mediaRecorder.stop();
+                saved = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the size limit is reached the recorder has already written the whole file, so
+            // a failing stop does not make it unusable.
+            saved = limitReached;
+        }
+        if (wasRecording) {
+            outputSaved = saved && !recorderFailed;
         }
         if (mediaRecorder != null) {
             mediaRecorder.release();
@@ -332,8 +407,26 @@
             virtualDisplay.release();
             virtualDisplay = null;
         }
+        // The recorder is released by now, so the file is closed before it is deleted.
+        if (!outputSaved) {
+            discardOutput();
+        }
         isRecording = false;
         sendRecordState();
+    }
+
+    /**
+     * Deletes the output file of a recording that is not kept. Nothing happens when no path was
+     * chosen or the file is already gone.
+     */
+    private void discardOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        File outputFile = new File(outputPath);
+        if (outputFile.exists() && !outputFile.delete()) {
+            Logger.e(TAG, "删除录制文件失败 " + outputPath);
+        }
     }
 
     private boolean isLandscape() {
